The test for the recharge account screen only ever starts with one chosen account, and it taps each row it uses just once. Nothing checks that a second tap on a row undoes the first, or that a choice of several accounts comes through the back broadcast whole. A family member who unticks an account by mistake and ticks it again relies on both. Please let tests open the screen with whatever starting choice they need, and cover that situation, including the ticks shown along the way. The existing scenario must keep all its checks.

The present test does everything in one method. It builds the account list, puts a single chosen account into it, opens the screen through an intent, taps, presses back and reads the result out of the last recorded broadcast. The starting choice is written into the middle of that method as one call that adds u-32a, so no other scenario can begin from a different choice without repeating the whole setup.

The taps it makes are also narrow. Row 0 is tapped once and row 2 is tapped once, then back is pressed, and the result is a single account, u-32c. That shows a ticked row can be unticked and an unticked row can be ticked. It does not show that the same row can go both ways within one visit, which is what somebody does after a slip of the finger.

The gap matters because a plausible fault would get through. Suppose the tap handling decided what to do from the choice the screen was opened with rather than from the current one. Row 0 starts chosen, so its tap removes u-32a; row 2 starts unchosen, so its tap adds u-32c. The broadcast holds exactly u-32c and the present assertions are satisfied. I have no sign that the activity behaves like this, but the test ought to be able to tell the difference.

So I want a second scenario, and for that the starting choice has to become something the test passes in. The neatest seam is the setup that already exists: it becomes a helper called open, which takes any number of accounts to preset and returns the activity. The full list stays inside the helper, since both scenarios want the same three rows, and only the chosen list varies. Copying the setup into a second method would work too, but then two versions of the same list and intent extra would have to be kept in step.

The other shared part is pressing back and digging out the result. I move that into pressBack, which clicks the back view, takes the last broadcast, checks its action and returns the list from the extra. Keeping the action assertion inside the helper means every scenario that presses back verifies the broadcast name as well, so the existing check is kept and gains a second user. The original scenario then reads as open, look at the rows, tap, press back, compare.

For the new case I open the screen with u-32a and u-32c chosen. Row 1 belongs to u-32b, so its check image must not carry the tag 1, while row 2 must. One tap on row 2 should take the 1 away, and another should bring it back. After back, the list should hold two accounts, u-32a and then u-32c. Under the faulty handling I described above, both taps would try to remove u-32c, leaving one account, and the size assertion of 2 would fail, as would the tick check after the second tap.

Checking the tick between the two taps is deliberate. If taps on row 2 did nothing at all, the final list would still be u-32a and u-32c, and a test that looked only at the broadcast would pass for the wrong reason. The assertion after the first tap rules that out. The size check at the end covers the opposite mistake, where ticking again leaves u-32c in the list twice.

For an unticked row I only assert that the tag is not 1. The meaning of 1 is what the test relies on; whatever the activity stores for the other state, perhaps 0 or nothing, is its own business, and pinning it would make the test break over a detail no user notices. I look the row up again for each check instead of holding on to the view, so the test does not care whether a tap updates a row in place or rebuilds it.

The order of the two results deserves a thought. I compare position 0 with u-32a and position 1 with u-32c. Whether the activity appends a newly ticked account or collects the ticked rows from top to bottom, that order comes out the same, because u-32c is both the one added last and the lower row. Picking row 2 for the double tap, and not row 0, is what keeps the expectation independent of that choice. I leave out unticking everything, because what the screen should do with an empty choice still has to be checked.

Two comments have to follow. The opening description says one account is in the chosen list and that two rows are tapped, which is no longer true of every scenario, so it needs to speak of some accounts and of tests in general. The remark that the chosen account is a separate object from the one in the full list still holds for the original scenario, and it belongs beside the call that now creates that account. Nothing outside the test changes: the accounts, the extra name and the expected single u-32c of the first scenario stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Builds a RechargeAccountList with three accounts in its full list and one of them in its chosen
+ * Builds a RechargeAccountList with three accounts in its full list and some of them in its chosen
  * list, then opens RechargeAccountActivity with that list as an intent extra. There is no server,
- * since the screen works only from the extra. The test checks the rows, taps two of them and
+ * since the screen works only from the extra. Each test checks the rows, taps on them and
  * presses back. It then reads the chosen list from the last broadcast the application recorded.
  */
 package com.bridarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +46,10 @@
         return account;
     }
 
-    @Test
-    public void tapsChangeTheChoiceThatBackBroadcasts() {
+    /**
+     * Opens the screen on the family's three accounts, with the given ones already chosen.
+     */
+    private static RechargeAccountActivity open(RechargeAccount... preset) {
         RechargeAccountList accounts = new RechargeAccountList();
         ArrayList<RechargeAccount> all = new ArrayList<>();
         all.add(account("u-32a", "Mother 139"));
@@ -56,13 +59,33 @@
         // the ones already chosen.
         accounts.addListAccounts2(all);
         ArrayList<RechargeAccount> chosen = new ArrayList<>();
-        // The chosen account is a separate object with the same id and text as the first account.
-        // The tick on row 0 therefore does not rely on it being the same instance.
-        chosen.add(account("u-32a", "Mother 139"));
+        for (RechargeAccount account : preset) {
+            chosen.add(account);
+        }
         accounts.addListAccounts1(chosen);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeAccountActivity.class)
                 .putExtra("RechargeAccountList", accounts);
-        RechargeAccountActivity activity = Robolectric.buildActivity(RechargeAccountActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RechargeAccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back and returns the account list carried by the broadcast that follows.
+     */
+    private static RechargeAccountList pressBack(RechargeAccountActivity activity) {
+        activity.findViewById(R.id.iv_back).performClick();
+        // Robolectric keeps the broadcasts sent through the application, and the last one is the
+        // result of pressing back.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent result = sent.get(sent.size() - 1);
+        assertEquals("com.bridarex.RechargeAccountActivity", result.getAction());
+        return (RechargeAccountList) result.getSerializableExtra("RechargeAccountList");
+    }
+
+    @Test
+    public void tapsChangeTheChoiceThatBackBroadcasts() {
+        // The chosen account is a separate object with the same id and text as the first account.
+        // The tick on row 0 therefore does not rely on it being the same instance.
+        RechargeAccountActivity activity = open(account("u-32a", "Mother 139"));
 
         // One child view per account, in the order of the full list.
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.ll_recharge_addaccount);
@@ -78,17 +101,32 @@
         // account stays chosen.
         rows.getChildAt(0).performClick();
         rows.getChildAt(2).performClick();
-        activity.findViewById(R.id.iv_back).performClick();
-
-        // Robolectric keeps the broadcasts sent through the application, and the last one is the
-        // result of pressing back.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals("com.bridarex.RechargeAccountActivity", result.getAction());
-        RechargeAccountList back = (RechargeAccountList) result.getSerializableExtra("RechargeAccountList");
+        RechargeAccountList back = pressBack(activity);
         // Of the starting choice {u-32a}, u-32a was unticked and u-32c added, which leaves one
         // account, u-32c.
         assertEquals(1, back.getListAccounts1().size());
         assertEquals("u-32c", back.getListAccounts1().get(0).getUserid());
     }
+
+    @Test
+    public void secondTapPutsAnAccountBackIntoTheChoice() {
+        RechargeAccountActivity activity =
+                open(account("u-32a", "Mother 139"), account("u-32c", "Grandma 137"));
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.ll_recharge_addaccount);
+        // u-32b was not chosen, so row 1 must not carry the tag of a ticked row.
+        assertNotEquals(1, rows.getChildAt(1).findViewById(R.id.iv_usercheck).getTag());
+        assertEquals(1, rows.getChildAt(2).findViewById(R.id.iv_usercheck).getTag());
+
+        // The first tap unticks u-32c and the second ticks it again.
+        rows.getChildAt(2).performClick();
+        assertNotEquals(1, rows.getChildAt(2).findViewById(R.id.iv_usercheck).getTag());
+        rows.getChildAt(2).performClick();
+        assertEquals(1, rows.getChildAt(2).findViewById(R.id.iv_usercheck).getTag());
+
+        // The choice is the starting one again, with u-32c in it only once.
+        RechargeAccountList back = pressBack(activity);
+        assertEquals(2, back.getListAccounts1().size());
+        assertEquals("u-32a", back.getListAccounts1().get(0).getUserid());
+        assertEquals("u-32c", back.getListAccounts1().get(1).getUserid());
+    }
 }
